The home dashboard's loading code repeats itself. The event query and the monthly bridge statistics query each build their own HTTP client, JSON body and authorized POST request line for line. The bridge count response is parsed from scratch three times to read three fields. Any change to how these requests are sent, such as the content type or the auth header, has to be made twice and can drift. I want each request built in one place and the count body read once. The dashboard must send the same requests, show the same numbers and fail the same way.

Two private methods in the fragment, eventUrl and statUrl, end with the same sequence. Each creates an OkHttpClient and wraps the JSON object in a RequestBody with the media type "application/json; charset=utf-8". Each builds a POST Request with an Authorization header taken from mToken, executes it synchronously and returns response.body().string(). The only real differences are the URL and the fields put into the JSONObject. The tails differ only in blank lines: eventUrl has a few extra ones, statUrl is tighter. That difference is cosmetic.

This matters because the request shape is a contract with the server. If the media type string, the header name or the way the body is serialised ever changes, both copies have to change together. Nothing in the code makes sure they do. The comment in onCreate already describes the token as being sent "by eventUrl and statUrl", which spreads that knowledge across two places.

I will move the shared tail into one private helper that takes the URL and the JSONObject and returns the raw body. eventUrl and statUrl keep their own job: choosing the endpoint, computing the time window and filling in the JSON fields. Each will end with a single call to the helper. Their names and signatures stay as they are, so initData and initChart call them exactly as before.

I considered having the helper also take the field values and build the JSONObject itself. The two bodies have nothing in common, though: paging and sort fields on one side, a start and end time on the other. So that would only move the differences around. Passing a ready JSONObject keeps the split clean. The helper owns transport, and the callers own content.

I also considered routing these POSTs through HttpUtils, since the count request already goes through HttpUtils.get. I only know that class has a get taking a URL and a token. Whether it has a matching POST is something I would still have to check. I also don't want a refactor to quietly change the client configuration. Keeping the OkHttp calls exactly as they are, just in one place, is the safe choice.

The helper still creates a new OkHttpClient on every call, as both methods do today. Sharing one client across calls is a separate change with its own lifecycle questions, and it is not what this task asks for. The media type, on the other hand, is a constant value that both copies spell out literally. I will hold the parsed MediaType in a private static final field, built from the same "application/json; charset=utf-8" string. The header stays "Authorization" with mToken as its value, so the wire format does not change.

The second piece of repetition is in initData. After HttpUtils.get returns countBridgeStr, the code calls JSONUtil.parseObj(countBridgeStr).getJSONObject("data") three times. It then reads bridgeCount into mSensorTotal, bridgeCount again into mSensorNormal, and deviceCount into mSensorWrong. The same string is parsed three times and the same sub-object looked up three times. I will parse once into a local JSONObject for the data part and read the three fields from it.

I will deliberately keep mSensorNormal reading bridgeCount. It looks odd, but it is what the dashboard shows today, and a refactor should not change the displayed numbers.

The comment above those lines says that if the body has no data object, this throws and the catch skips everything below, including the chart. That must still hold. With hutool, getJSONObject on a missing key returns null. Today the NPE comes from calling getStr on that null. After the change, the local will be null and the first getStr on it throws the same NPE, at the same point before mEvents is loaded and before initChart runs. If data is present but is not an object, the conversion failure happens in getJSONObject as before, just once instead of up to three times. So the comment stays accurate.

Here is a worked example for the counts. Suppose the count body is {"data":{"bridgeCount":12,"deviceCount":3}}. Today three separate parses yield "12", "12" and "3" for total, normal and wrong. With one parse, the local data object gives the same "12", "12" and "3". The UI runnable then sets the three text views identically.

For the statistics request, take index 1 in a non-leap year. statUrl sets the day to 1 and the month to 1, so maxDate is 28. It computes the start and end strings through TimeUtils with month 1, and puts startTime and endTime into the JSONObject. Today it posts that body to ConfigFile.BRIDGE_STAT itself. Afterwards it hands url and jsonObject to the helper, which builds the same body with the same media type and header and returns the same string for parseStat. eventUrl behaves the same way: its eight fields, including the null bridgeCode and status, are serialised by jsonObject.toString() exactly as before.

Exceptions keep their paths too. The helper declares throws Exception like the two methods. An IOException from execute propagates through eventUrl or statUrl into initData's or the spinner thread's catch, which prints the stack trace.

One more thing has to change with it. The onCreate comment must now say that the token goes out through the shared helper, which eventUrl and statUrl both use, so it does not point at the wrong code. A test should pin down the request shape. Against a mock server, one eventUrl call and one statUrl call should each produce a POST with the JSON content type, the Authorization header equal to the user's token, and the expected body fields. The count parsing should map a sample body to the three strings above, and a body without data should still fail before the events are loaded.

@@ -97,6 +97,10 @@
      * X-axis labels indexed by bar position, read by the axis formatter in initChart.
      */
     private List<String>keys=new ArrayList<>();
+    /**
+     * Content type of every JSON POST body sent by postJson.
+     */
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json; charset=utf-8");
 
 
     @Override
@@ -104,7 +108,8 @@
         super.onCreate(savedInstanceState);
         mBridgeStats=new ArrayList<>();
         mUser=UserLab.getUser(getActivity(),null);
-        // The token is captured once and sent as the Authorization header by eventUrl and statUrl.
+        // The token is captured once and sent as the Authorization header by postJson, which
+        // eventUrl and statUrl share.
         mToken=mUser.getToken();
 
     }
@@ -189,9 +194,10 @@
                     String countBridgeStr=HttpUtils.get(ConfigFile.HOMEPAGE_COUNT_URL,mUser.getToken());
                     // If the body has no data object, this throws and the catch skips everything
                     // below, including the chart.
-                    mSensorTotal=JSONUtil.parseObj(countBridgeStr).getJSONObject("data").getStr("bridgeCount");
-                    mSensorNormal=JSONUtil.parseObj(countBridgeStr).getJSONObject("data").getStr("bridgeCount");
-                    mSensorWrong=JSONUtil.parseObj(countBridgeStr).getJSONObject("data").getStr("deviceCount");
+                    JSONObject countData=JSONUtil.parseObj(countBridgeStr).getJSONObject("data");
+                    mSensorTotal=countData.getStr("bridgeCount");
+                    mSensorNormal=countData.getStr("bridgeCount");
+                    mSensorWrong=countData.getStr("deviceCount");
 
                     String eventJsonStr=eventUrl();
                     mEvents= EventLab.getEventList(getActivity(),eventJsonStr);
@@ -324,19 +330,7 @@
         jsonObject.put("pageNo",1);
         jsonObject.put("pageSize",1000);
 
-
-        OkHttpClient client=new OkHttpClient();
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-
-        Request request=new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("Authorization",mToken)
-                .build();
-
-        Response response=client.newCall(request).execute();
-
-        return response.body().string();
+        return postJson(url,jsonObject);
     }
 
     /**
@@ -363,8 +357,16 @@
         jsonObject.put("startTime",timestart);
         jsonObject.put("endTime",timeend);
 
+        return postJson(url,jsonObject);
+    }
+
+    /**
+     * Blocking POST of jsonObject to url as a JSON body, with mToken as the Authorization header.
+     * Returns the raw response body.
+     */
+    private String postJson(String url,JSONObject jsonObject)throws Exception{
         OkHttpClient client=new OkHttpClient();
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body=RequestBody.create(JSON_TYPE,jsonObject.toString());
         Request request=new Request.Builder()
                 .url(url)
                 .post(body)
